The layer-updating behaviour of FieldLayerAction is hard to read and to trust. Scale X, scale Y and alpha are each worked out in their own inline conditional. The collapse state is read up to three times per update and the progress value twice. The X and Y conditions are even phrased in opposite senses, so a reader has to check by hand that they match. The two behaviours are also told apart only by bare 0 and 1. Rework the layer behaviour so each input is read once and scale is visibly shared between both axes. The two kinds should have names. Results must stay exactly as they are today.

FieldLayerAction carries two unrelated behaviours, chosen by the kind byte that each constructor sets to a literal 0 or 1. invoke switches on that byte. Case 0 is the layer behaviour and the default branch is the tap behaviour. The tap branch is long, but it reads as a straight sequence. The layer branch is short, and it is the part that is hard to follow.

In case 0 the code first pulls four typed locals out of the Object slots: collapsed, slant, progress and lens. It then calls setScaleX, setScaleY and setAlpha, each with its own nested conditional. setScaleX tests !this.isFocused and puts the progress value first. setScaleY tests this.isFocused and puts the collapse branch first. The two express the same rule in opposite orders. Anyone changing one of them has to notice that the other is written the other way round, or the axes drift apart.

The rule itself is simple. When focused, the collapse state picks the values: scale is 1 when it is true and 0.8 otherwise, and alpha is 1 or 0. When not focused, scale comes from progress and alpha from lens. The transform origin always comes from slant. The code does not show this rule directly. It shows three separate expressions. In the focused case collapsed.getValue() is called three times, and in the unfocused case progress.getValue() is called twice.

The repeated reads are more than noise. These are observable values, so each getValue() is probably a tracked read. If the value could change between reads, scale X and scale Y could disagree within one update. Inside a single layer block that is probably not possible, but nothing in these lines promises it. Reading each input once removes the question. It also makes the shared scale a single local rather than two expressions that happen to agree.

My plan is to move the case 0 body into a private method, applyLayer, that takes the LayerScope. It keeps the same four typed locals at the top, in the same order and with the same casts, so each slot is still cast up front as it is today. One if on isFocused then fills two floats, scale and alpha. In the focused arm the collapse state is read once into a boolean, and both values come from it. In the unfocused arm progress is read once for scale and lens once for alpha. After that the setters run: setScaleX(scale), setScaleY(scale), setAlpha(alpha), and setTransformOrigin from slant exactly as before. The rule that was spread across the inline comment and the conditionals moves into the method's doc comment.

I also want names for the kinds. Two public static final byte constants, KIND_LAYER = 0 and KIND_TAP = 1, replace the literals in both constructors. The switch label becomes case KIND_LAYER. Because the constants are compile-time constants initialised from literals, they are legal case labels on a byte switch. The value of the public kind field is unchanged for every constructed instance, so any code that reads kind still sees 0 or 1.

I considered moving the tap branch into its own method too, so that invoke becomes a pure dispatcher. That would mean re-indenting the whole tap body, which is a large change for no gain in behaviour. The tap logic is already a readable sequence, and its comments are accurate. I also do not want to disturb the two hasFocus() calls around requestFocus, since the second one may legitimately see focus that the first call just requested. So the default branch stays where it is and stays the catch-all. Its case 0 sibling now just calls applyLayer and returns Unit.INSTANCE, which is what the branch returned before.

Two comments need updating. The class header says invoke casts the slots back to match, which becomes only partly true. It should now say that invoke dispatches on kind, that the layer behaviour has its own handler, and that the tap branch still reads the slots inline. The Javadoc on the second constructor says the slots are named for kind 0. I reword it to refer to KIND_TAP and the layer kind, and it still names the default branch of invoke as the reader. The inline comment inside case 0 moves with the logic, so no stale copy is left behind.

A worked example shows that nothing observable changes. Take isFocused true with the collapse state false. Today setScaleX gets 0.8, setScaleY gets 0.8 and setAlpha gets 0, with three reads of the collapse state. Afterwards scale is 0.8 and alpha is 0.0 from one read, and the same three calls receive 0.8, 0.8 and 0. Now take isFocused false, progress 0.9 and lens 0.5. Today scale X and Y are each 0.9 from separate reads, and alpha is 0.5. Afterwards progress is read once and both axes get 0.9, with alpha 0.5.

On edge cases, the casts of collapseTransition, focusProgress and lensEffect still happen before any branch. A mistyped or null collapseTransition therefore fails at the same point as today, even when isFocused is false. The setters run in the same order as before: X, Y, alpha, then origin. Reads of the collapse state, progress and lens now happen before the setters instead of interleaved with them. That only matters if a setter changed one of these inputs, which is probably not the case for a layer scope.

A test should build a kind 0 action with fake values and drive it with a recording LayerScope. It should check scale X, scale Y, alpha and origin for each combination of isFocused and collapse state. It should also count getValue calls, expecting one read of the collapse state when focused, and one each of progress and lens when not. A second check should confirm that the constructors still produce kind values of 0 and 1, matching the new constants.

Callers are unaffected. The constructors, the public fields and invoke keep their signatures and results. The only additions are the two constants and a private method.

@@ -2,12 +2,18 @@
  * Holds one of two behaviours, fixed by which constructor ran. Kind 0 sets scale, alpha and
  * transform origin on a LayerScope from focus and animation values. Kind 1 handles a tap on a text
  * field: it gets focus or shows the keyboard, then places the cursor or passes the position to a
- * selection model. The four Object fields are shared slots whose types depend on kind, and invoke
- * casts them back to match.
+ * selection model. The four Object fields are shared slots whose types depend on kind. invoke
+ * dispatches on kind: the layer behaviour has its own handler that casts the slots back to match,
+ * and the tap behaviour still reads them inline.
  */
 package unnamed;
 
 public final class FieldLayerAction implements ActionBlock {
+	/** Kind of an action that sets scale, alpha and transform origin on a LayerScope. */
+	public static final byte KIND_LAYER = 0;
+	/** Kind of an action that handles a tap on a text field. */
+	public static final byte KIND_TAP = 1;
+
 	public final byte kind;
 	public final Object collapseTransition;
 	public final Object focusSlant;
@@ -16,7 +22,7 @@
 	public final Object lensEffect;
 
 	public FieldLayerAction(final boolean isFocused, final CollapseTransition collapseTransition, final MutableState focusSlant, final AnimatedValue focusProgress, final AnimatedValue lensEffect) {
-		this.kind = 0;
+		this.kind = KIND_LAYER;
 		this.isFocused = isFocused;
 		this.collapseTransition = collapseTransition;
 		this.focusSlant = focusSlant;
@@ -25,11 +31,11 @@
 	}
 
 	/**
-	 * Kind 1 puts the field state, requester, selection model and translator into slots named for
-	 * kind 0, and the default branch of invoke reads them back in the same order.
+	 * A KIND_TAP action puts the field state, requester, selection model and translator into slots
+	 * named for the layer kind, and the default branch of invoke reads them back in the same order.
 	 */
 	public FieldLayerAction(final FieldState fieldState, final FocusRequester focusRequester, final boolean isFocused, final SmsViewModel selectionModel, final OffsetTranslator offsetTranslator) {
-		this.kind = 1;
+		this.kind = KIND_TAP;
 		this.collapseTransition = fieldState;
 		this.focusSlant = focusRequester;
 		this.isFocused = isFocused;
@@ -40,19 +46,8 @@
 	@Override
 	public final Object invoke(final Object argument) {
 		switch(this.kind) {
-			case 0: {
-				LayerScope layer = (LayerScope)argument;
-				TransitionState collapsed = ((CollapseTransition)this.collapseTransition).state;
-				ValueDelegate slant = (MutableState)this.focusSlant;
-				ValueDelegate progress = (ValueDelegate)this.focusProgress;
-				ValueDelegate lens = (ValueDelegate)this.lensEffect;
-				// When focused, scale and alpha follow the collapse state: 1 when it is true,
-				// otherwise 0.8 for scale and 0 for alpha. When not focused, they come from the
-				// progress and lens values.
-				layer.setScaleX(!this.isFocused ? ((Number)progress.getValue()).floatValue() : ((Boolean)collapsed.getValue()).booleanValue() ? 1.0F : 0.8F);
-				layer.setScaleY(this.isFocused ? (((Boolean)collapsed.getValue()).booleanValue() ? 1.0F : 0.8F) : ((Number)progress.getValue()).floatValue());
-				layer.setAlpha(this.isFocused ? (((Boolean)collapsed.getValue()).booleanValue() ? 1.0F : 0.0F) : ((Number)lens.getValue()).floatValue());
-				layer.setTransformOrigin(((LayerOrigin)slant.getValue()).value);
+			case KIND_LAYER: {
+				this.applyLayer((LayerScope)argument);
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -102,4 +97,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a KIND_LAYER action to layer. When focused, scale and alpha follow the collapse state:
+	 * 1 when it is true, otherwise 0.8 for scale and 0 for alpha. When not focused, scale comes from
+	 * the progress value and alpha from the lens value. Both axes always share one scale, and the
+	 * transform origin always comes from the slant value.
+	 */
+	private void applyLayer(final LayerScope layer) {
+		TransitionState collapsed = ((CollapseTransition)this.collapseTransition).state;
+		ValueDelegate slant = (MutableState)this.focusSlant;
+		ValueDelegate progress = (ValueDelegate)this.focusProgress;
+		ValueDelegate lens = (ValueDelegate)this.lensEffect;
+		float scale;
+		float alpha;
+		if (this.isFocused) {
+			// Read the collapse state once so scale and alpha agree within one update.
+			boolean collapseState = ((Boolean)collapsed.getValue()).booleanValue();
+			scale = collapseState ? 1.0F : 0.8F;
+			alpha = collapseState ? 1.0F : 0.0F;
+		} else {
+			scale = ((Number)progress.getValue()).floatValue();
+			alpha = ((Number)lens.getValue()).floatValue();
+		}
+		layer.setScaleX(scale);
+		layer.setScaleY(scale);
+		layer.setAlpha(alpha);
+		layer.setTransformOrigin(((LayerOrigin)slant.getValue()).value);
+	}
 }
